Switching the media grid away from face filtering leaves the old face cursor alive. When a bucket load runs with the face-only flag off, or with no context, the grid gets a plain or empty cursor. The previous face cursor is never closed, though, and the fragment still treats it as the current one. Its detection keeps running, and its results can still refresh grid items that now belong to a different cursor. Every load should leave exactly one face cursor open, the one on screen if any, and close the rest.

The observer reloads the grid on every bucket id change. With a context, it builds a MediaStore query for images, or for videos when mediaType is 1, and runs it. If the face-only flag in savedState is true, it runs the query a second time and wraps both cursors in a FaceCursor. It starts detection, points fragment.faceCursor at the new cursor and closes the one that was there before. The result is then swapped into the adapter.

The replace-and-close step lives only inside the face-only branch. The face cursor is only retired when another face cursor takes its place. If a load happens with faceOnly false, the code queries a plain cursor and swaps it in, but never touches fragment.faceCursor. The same happens when getContext() returns null and the adapter gets an EmptyCursor. In both cases the old FaceCursor stays open, its started detection goes on, and the field still names it.

The field matters because of FaceLoadListener. The comment says it refreshes a grid item only while its cursor is still the one shown, which probably means it compares itself against fragment.faceCursor. A stale field defeats that check. The listener of a face cursor that is no longer in the adapter still believes it is shown. Each face result it delivers then asks the adapter to refresh a position that now indexes a row of the new plain cursor. So the grid does redundant rebinds, and the detection work runs for nothing.

Take bucket "42" loaded with the flag on: FaceCursor A is created and started, and fragment.faceCursor becomes A. Now a load for bucket "7" runs with the flag off. Today the adapter gets a plain cursor over bucket 7, but A is never closed and fragment.faceCursor is still A. A's results keep refreshing positions in the bucket 7 grid. With the change, the same second load sets fragment.faceCursor to null and closes A before the plain cursor is swapped in. A later face-only load then starts from a null field and closes nothing, which is correct.

The flag is read from savedState on every load, not once per fragment, so the code already allows it to differ between loads. The context-null path is reachable whenever the bucket live data fires while the fragment is detached. A face cursor should not outlive either of these cases.

I want one place that retires the current face cursor, used on every path. I am adding a private retireFaceCursor that takes the replacement, which may be null. It keeps the ordering the existing code chose on purpose: the field is pointed at the replacement first, and only then is the previous cursor closed. That way the old cursor's listener already sees itself as not shown by the time close runs. The guard against closing the replacement itself costs nothing. It also keeps the helper safe if it is ever called with the cursor already in the field.

The face-only branch then calls this helper with the new cursor. The new else branch and the context-null branch call it with null. I considered clearing faceDetectListener on the old cursor before closing it. I am not doing that, because the listener may be invoked from detection work without a null check, and the field check already keeps a stale listener from refreshing anything. Closing the cursor was already safe while detection ran, since the present code does exactly that when one face cursor replaces another.

To keep the branch readable, I am moving the wrapping into a private openFaceCursor that takes the context, the grid cursor and the row cursor. Its body is the present logic unchanged: construct the FaceCursor, start it, set visiblePosition when the count is at or below selectedPosition, attach the FaceLoadListener, then hand it to retireFaceCursor and return it. The branch still issues the second query itself, with the same uri, projection, selection and arguments. Setup order is the same, start before the listener is attached, so nothing about detection timing changes.

I am not restructuring the query building or the selection logic. It is awkward, with mediaType read twice and selection built in two passes, but it works and is unrelated to the lifecycle gap. The scroll-restore block also stays as it is. The header comment, though, describes faceCursor as holding the current face cursor and says only the replaced one is closed. That becomes incomplete, so I am rewriting it to say the field is null when a plain or empty cursor is shown, and that a face cursor is closed whenever any cursor replaces it.

The adapter still holds the old cursor for a moment after it is closed, until swapCursor runs a few lines later. That was already true for the face-to-face replacement, and it all happens synchronously on the main thread, so no bind happens in between. The fragment's own teardown probably closes fragment.faceCursor if set. With the field now cleared on plain loads, teardown no longer reaches a cursor that has already been dropped. It also does not double-close, because the helper only closes what it takes out of the field.

A caller sees three differences. After a plain or empty load, fragment.faceCursor is null instead of a leftover cursor. That leftover is closed, and its detection stops. The registration in MediaPickFragment that observes SELECTED_BUCKET_ID with a new BucketCursorObserver compiles and behaves as before for face-only loads. The constructor, the public fields and onChanged keep their signatures.

A test should pin down these sequences. A face-only load followed by a plain load must leave the field null and the first FaceCursor closed. Two face-only loads must leave the field on the second cursor and close the first. A load without a context must close any current face cursor. A plain load with no prior face cursor must leave the field null and close nothing.

@@ -2,8 +2,9 @@
  * Reloads the media grid whenever the selected bucket id changes. It queries the MediaStore for
  * images, or for videos when mediaType is 1, and can wrap the result in a FaceCursor that detects
  * faces. It then swaps the cursor into the adapter and, once per fragment, restores a saved scroll
- * position. The fragment's faceCursor field holds the current face cursor, and the one it replaces
- * is closed.
+ * position. The fragment's faceCursor field holds the face cursor being shown, or null when the grid
+ * shows a plain or empty cursor; a face cursor is closed as soon as another cursor replaces it,
+ * whether that is a new face cursor or not.
  */
 package app.camera.ui;
 
@@ -30,6 +31,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Points the fragment's faceCursor field at {@code replacement}, which may be null, and closes
+     * the face cursor the field held before. The field changes first, so the old cursor's listener
+     * already sees itself as no longer shown when the cursor is closed.
+     */
+    private void retireFaceCursor(FaceCursor replacement) {
+        FaceCursor previous = fragment.faceCursor;
+        fragment.faceCursor = replacement;
+        if (previous != null && previous != replacement) {
+            previous.close();
+        }
+    }
+
     @Override
     public void onChanged(String bucketId) {
         Log.d("CFPickFragment2", "selected bucket: " + bucketId);
@@ -38,6 +52,8 @@
         if (context == null) {
             // Without a context no query can run, so the adapter gets an empty cursor instead.
             cursor = new EmptyCursor();
+            // Nothing shown is a face cursor any more, so the current one is retired as well.
+            retireFaceCursor(null);
         } else {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             int mediaType = fragment.mediaType;
@@ -76,21 +92,11 @@
             if (faceOnly) {
                 // a second cursor over the same rows is used for face detection
                 Cursor rowCursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added desc");
-                FaceCursor faceCursor = new FaceCursor(context, cursor, rowCursor);
-                cursor = faceCursor;
-                faceCursor.start();
-                if (fragment.selectedPosition != null && faceCursor.getCount() <= fragment.selectedPosition.intValue()) {
-                    faceCursor.visiblePosition = fragment.selectedPosition;
-                }
-                // FaceLoadListener refreshes one grid item as each face result arrives, but only
-                // while this cursor is still the one shown.
-                faceCursor.faceDetectListener = new FaceLoadListener(fragment, faceCursor);
-                // The previous face cursor is closed only after the field points at the new one.
-                FaceCursor previous = fragment.faceCursor;
-                fragment.faceCursor = faceCursor;
-                if (previous != null) {
-                    previous.close();
-                }
+                cursor = openFaceCursor(context, cursor, rowCursor);
+            } else {
+                // A plain grid shows no face results, so a face cursor left from an earlier
+                // face-only load is closed instead of detecting on and refreshing items.
+                retireFaceCursor(null);
             }
         }
         adapter.swapCursor(cursor);
@@ -111,4 +117,21 @@
             fragment.recyclerView.addOnLayoutChangeListener(new ScrollToPositionListener(fragment, position));
         }
     }
+
+    /**
+     * Wraps the grid cursor in a FaceCursor that detects faces over {@code rowCursor}, starts the
+     * detection and makes it the fragment's current face cursor, closing the one it replaces.
+     */
+    private FaceCursor openFaceCursor(Context context, Cursor cursor, Cursor rowCursor) {
+        FaceCursor faceCursor = new FaceCursor(context, cursor, rowCursor);
+        faceCursor.start();
+        if (fragment.selectedPosition != null && faceCursor.getCount() <= fragment.selectedPosition.intValue()) {
+            faceCursor.visiblePosition = fragment.selectedPosition;
+        }
+        // FaceLoadListener refreshes one grid item as each face result arrives, but only
+        // while this cursor is still the one shown.
+        faceCursor.faceDetectListener = new FaceLoadListener(fragment, faceCursor);
+        retireFaceCursor(faceCursor);
+        return faceCursor;
+    }
 }
